A composite appointment reports itself as not started even when none of its remaining components can be started yet, for example when every component is still not yet available. That suggests the patient can begin check-in when there is nothing to begin. Such an appointment should report not yet available. It should report not started only when at least one component really is waiting to be started. Completed and in-progress results must stay as they are.

The composite branch of getStatus reduces the component statuses to a few booleans and picks a result from them. NOT_STARTED and NOT_YET_AVAILABLE share one case body, so both clear allCompleted and set hasNotStartedComponent. From then on the method cannot tell a component the patient could start now from one that is not open yet, and the final chain returns NOT_STARTED for either. The enum keeps the two apart, and so should the composite result.

Two inputs show the effect. With components NOT_YET_AVAILABLE and NOT_YET_AVAILABLE, the present lines set hasNotStartedComponent to true and return NOT_STARTED; with the new lines only hasNotYetAvailableComponent is true, and the result is NOT_YET_AVAILABLE. With COMPLETED and NOT_YET_AVAILABLE, the present result is again NOT_STARTED, although the one step left cannot be started; it becomes NOT_YET_AVAILABLE. With NOT_STARTED and NOT_YET_AVAILABLE, both flags are true and the answer stays NOT_STARTED, because there is something the patient can do.

I give NOT_YET_AVAILABLE its own case and its own flag, and test that flag last, after in progress and not started. The order matters: anything actionable has to win over something that is merely waiting. Simply dropping NOT_YET_AVAILABLE from the shared case would let it reach the default branch, which clears allCompleted but sets no flag, so the method would end at UNKNOWN; that loses information we have. Ignoring such components altogether would be worse, since COMPLETED plus NOT_YET_AVAILABLE would then count as all completed. The new case therefore still clears allCompleted. The comment above the chain describes each flag and when it is meaningful, so it needs a matching entry for the new one.

Callers do notice this. TodoCellHolder switches on getStatus, so a composite with nothing open will take whatever path it has for NOT_YET_AVAILABLE; I still have to check that this path reads well for a composite. HeaderItem only compares the status with COMPLETED, and the conditions for COMPLETED do not move, so its answer is unaffected. ToDoListAdapter asks for getActiveCsn, which probably looks for a component that is in progress or not started; if so, the present NOT_STARTED result can sit beside no active component at all, and the two will now agree. If a component can itself be composite, its derived status probably feeds into its parent the same way, which is the behaviour I want there too.

Tests should pin the precedence: all components not yet available gives NOT_YET_AVAILABLE, completed plus not yet available gives NOT_YET_AVAILABLE, and not started plus not yet available gives NOT_STARTED in either order. In progress plus not yet available must still give IN_PROGRESS, and all completed must still give COMPLETED. The order cases are worth having because the flags are gathered over the whole loop, and the answer should not depend on which component comes first.

@@ -411,6 +411,7 @@
         boolean allCompleted = true;
         boolean hasInProgressComponent = false;
         boolean hasNotStartedComponent = false;
+        boolean hasNotYetAvailableComponent = false;
 
         for (AppointmentStatus status : statuses) {
             switch (status) {
@@ -419,9 +420,13 @@
                     hasInProgressComponent = true;
                     break;
                 case NOT_STARTED:
-                case NOT_YET_AVAILABLE:
                     allCompleted = false;
                     hasNotStartedComponent = true;
+                    break;
+                case NOT_YET_AVAILABLE:
+                    // Tracked apart from NOT_STARTED, since the patient cannot act on it yet.
+                    allCompleted = false;
+                    hasNotYetAvailableComponent = true;
                     break;
                 case COMPLETED:
                     break;
@@ -433,8 +438,11 @@
         // At this point:
         // allCompleted = no components were in any other status.
         // hasInProgressComponent = at least one component was in progress (so long as allCompleted is false).
-        // hasNotStartedComponent = at least one component had not yet started (so long as allCompleted is false
-        //                          and hasInProgressComponent is false).
+        // hasNotStartedComponent = at least one component can be started but has not been (so long as allCompleted
+        //                          is false and hasInProgressComponent is false).
+        // hasNotYetAvailableComponent = at least one component is not available yet, and no component can be
+        //                               worked on now (so long as allCompleted, hasInProgressComponent and
+        //                               hasNotStartedComponent are all false).
 
         if (allCompleted) {
             return AppointmentStatus.COMPLETED;
@@ -442,6 +450,8 @@
             return AppointmentStatus.IN_PROGRESS;
         } else if (hasNotStartedComponent) {
             return AppointmentStatus.NOT_STARTED;
+        } else if (hasNotYetAvailableComponent) {
+            return AppointmentStatus.NOT_YET_AVAILABLE;
         }
 
         return AppointmentStatus.UNKNOWN;
